Variable suggestions stay stuck on the first web app that was found. When the provider is built without a fixed creator, it remembers the first web app creator it finds for an operator and uses it for every later request. If the operator is then moved or pasted into another web app, or taken out of any web app, the parameter keeps suggesting the old web app's variables. Suggestions should always reflect the web app the operator belongs to right now. A creator passed in explicitly should still always be used.

Today the provider keeps a single mutable field, `webAppCreator`. The no-argument constructor leaves it null. On the first call to `getSuggestions` where `ComponentOperator.getWebAppCreator(op)` returns something, the result is written into that field. After that the null check never passes again, so the lookup never runs again. The field comment even says so: a creator found from an operator is kept and reused for all later calls.

That caching is the bug. A parameter type is tied to an operator, but an operator does not stay in the same web app. Users can cut it from one web app creator and paste it into another. They can drag it out of the subprocess entirely. The operator being passed in can also differ from the one that triggered the first lookup. In every one of these cases the stored creator is stale. The suggestion list then shows variables that do not exist where the operator now lives. That invites the user to pick a name that will not resolve at run time.

A concrete case: the operator sits inside creator A, which defines variables "b" and "a". The first call stores A and returns [a, b]. The operator is then moved into creator B, which defines only "x". Under the current lines the next call skips the lookup because the field is non-null and still returns [a, b]. Under the new lines the creator is resolved again, so the call returns [x]. If the operator is moved out of every web app, the current code still answers [a, b]. The new code gets null from the lookup and falls back to the development session's variables, just as the very first call would have.

There are two sources of a creator, and the fix has to keep them apart. One is the creator handed to the one-argument constructor, which is meant to stick for the provider's lifetime. The other is the one looked up from the operator, which must not be remembered. I make `webAppCreator` final so it only ever holds what the constructor received. I route the choice through a small private `resolveWebAppCreator(Operator op)` method. It returns the fixed creator when there is one, and otherwise asks `ComponentOperator.getWebAppCreator(op)` afresh. `getSuggestions` then works on a local variable instead of writing to the field.

I considered a milder variant: keep the cache but drop it whenever the lookup gives a different result. That still needs the lookup on every call, so it saves nothing and just adds state. Comparing against the operator instead of the creator would also miss the case where the same operator is moved. Always resolving is the simplest rule that is obviously correct. The lookup is a walk up the operator's enclosing chain and is already repeated on every call today whenever no creator is found, so the cost is not new.

Behaviour for the explicit constructor stays as it is. A non-null creator passed in is returned by the helper before any lookup, exactly as the old null check skipped the lookup. The four places that use the provider all call the no-argument constructor, so they are the ones that gain the fix, and none of them need to change. The fallback branch, the swallowed `OperatorException` when no development session exists, the alphabetical sort and the null `getAction` are all left untouched. Duplicates are still kept as before.

Several comments describe the old caching and become false, so they have to be mended too. The class documentation should say that the creator is looked up for each request unless one was given. The field comment should say it only holds the constructor's creator and that looked-up creators are never stored. The no-argument constructor's documentation should mention that the lookup happens on every call. The `@param` text should say that null means "look it up from the operator each time".

One subtle edge: passing null explicitly to the one-argument constructor, which the no-argument constructor itself does through `this(null)`, must behave like the dynamic mode. With the field final and null, the helper falls through to the lookup, so that holds. Another edge is an operator that was never inside a web app. It gets the session variables on every call, as before, and now also after having been inside one.

A test should build a provider with the no-argument constructor and ask for suggestions with an operator nested in one creator. It should then re-nest the operator under a second creator with different variable names and assert that the second call returns the second creator's sorted names. A second case should remove the operator from any creator and check that the result no longer contains the first creator's names. A third should construct the provider with an explicit creator and confirm its variables are returned no matter which operator is passed.

@@ -18,20 +18,23 @@
 /**
  * A {@link WebAppVariablesSuggestionProvider} that returns the names of the currently available
  * web app variables. They are taken from the {@link CreateWebAppOperator} of the operator if there
- * is one, otherwise from the {@link DevelopmentSession}.
+ * is one, otherwise from the {@link DevelopmentSession}. Unless a creator is given at construction,
+ * the creator is looked up anew for every request, so moving the operator to another web app is
+ * reflected immediately.
  */
 public class WebAppVariablesSuggestionProvider implements SuggestionProvider<String> {
 
     /**
-     * Null until resolved. A creator found from an operator is kept and reused for all later
-     * calls.
+     * The web app creator given at construction, or null if the creator has to be looked up from
+     * the operator on every call. A looked up creator is never stored, as the operator may be moved
+     * to a different web app between calls.
      */
-    private CreateWebAppOperator webAppCreator;
+    private final CreateWebAppOperator webAppCreator;
 
     /**
      * Creates a {@link WebAppVariablesSuggestionProvider} which looks up the
-     * {@link CreateWebAppOperator} of the operator and otherwise provides the {@link Variable}s of
-     * {@link DevelopmentSession#getSession()}.
+     * {@link CreateWebAppOperator} of the operator on every call and otherwise provides the
+     * {@link Variable}s of {@link DevelopmentSession#getSession()}.
      */
     public WebAppVariablesSuggestionProvider() {
         this(null);
@@ -42,7 +45,8 @@
      * variables defined by the given webAppCreator.
      * 
      * @param webAppCreator
-     *            The web app creator from which the variable names are obtained
+     *            The web app creator from which the variable names are obtained, or null to look
+     *            up the creator of the operator on every call
      */
     public WebAppVariablesSuggestionProvider(CreateWebAppOperator webAppCreator) {
         this.webAppCreator = webAppCreator;
@@ -51,13 +55,11 @@
     @Override
     public List<String> getSuggestions(Operator op, ProgressListener pl) {
         ArrayList<String> variables = new ArrayList<>();
-        // While no creator is known, the lookup is repeated on every call.
-        if (webAppCreator == null) {
-            webAppCreator = ComponentOperator.getWebAppCreator(op);
-        }
+        // The creator is resolved on every call, unless one was given at construction.
+        CreateWebAppOperator creator = resolveWebAppCreator(op);
         // variables defined at the CreateWebAppOperator
-        if (webAppCreator != null) {
-            variables.addAll(webAppCreator.getVariablesNames());
+        if (creator != null) {
+            variables.addAll(creator.getVariablesNames());
         } else {
             // Without a development session the OperatorException is swallowed and the list stays
             // empty.
@@ -74,6 +76,22 @@
     }
 
     /**
+     * Returns the web app creator whose variables are suggested for the given operator. This is the
+     * creator given at construction if there is one, otherwise the current
+     * {@link CreateWebAppOperator} of the operator, which is not remembered for later calls.
+     *
+     * @param op
+     *            The operator the suggestions are requested for
+     * @return the creator to use, or null if there is none
+     */
+    private CreateWebAppOperator resolveWebAppCreator(Operator op) {
+        if (webAppCreator != null) {
+            return webAppCreator;
+        }
+        return ComponentOperator.getWebAppCreator(op);
+    }
+
+    /**
      * Null means no refresh action is offered for these suggestions.
      */
     @Override
